Browse lists can hold video and page rows, but a channel cannot be represented properly. The list adapter already asks each row how many videos it has, how many subscribers it has and who owns it, and the answer is always zero, zero and nothing, whatever the server sent. It should be possible to build a channel row that carries those three values along with the usual title, image, dates, counters, rating, id, link and menu, so channel lists show real figures. Video rows, page rows and the count holder must keep answering exactly as they do today.

The need shows in three getters. `getVideosCount` and `getSubscribeCount` both return the literal 0, and `getmBrowseListOwnerTitle` returns the literal null. There is no field behind any of them, so no way of building a row can change the answer. The adapter for browse lists does read all three: it feeds the videos count into a plural string as both the quantity and the argument, uses the subscriber count to pick another plural, and passes the owner title on for display. Those views therefore have nothing real to show.

The field comments confirm which rows the class knows about. `mListItemId` is described as the video id for video rows and the page id for page rows, and `mRating` as serving both kinds. A channel is neither, although a videos count and a subscriber count only make sense for one. The missing piece is a third row kind, with storage for the three values that have none.

I want to follow the pattern the class already has, a constructor per row kind, rather than add setters for the new values. Setters would let a caller build a video row and then attach subscribers to it, which blurs what a row is. The one setter here, `setmTotalItemCount`, serves the list's total and not a row's content. A constructor also makes the caller supply the counts and the owner together, so none of them is silently forgotten and left at 0.

Most of what a channel needs already has a home. Image, title, creation date, likes, comments, views, rating, content url and menu go into the existing fields, and the channel id goes into `mListItemId`, so the existing getters work for channels without being touched. Only `mVideosCount`, `mSubscribeCount` and `mBrowseListOwnerTitle` are new. I reuse `mRating` rather than give channels a separate rating, because `getVideoRating` is what the adapter reads for the rating text, and a second field would leave that at 0.

Take a channel with 12 videos, 340 subscribers and the owner title "Nature Club". Under the present lines, whatever row is made for it, `getVideosCount()` gives 0, `getSubscribeCount()` gives 0 and `getmBrowseListOwnerTitle()` gives null. With the new constructor the same calls give 12, 340 and "Nature Club". If its id is 7, `getmListItemId()` gives 7, just as it would for a video or page with that id.

Rows of the existing kinds must not move. The new fields are plain instance fields with no initialiser, so an int starts at 0 and a String at null, which are exactly the constants the three getters return now. A video row, a page row and the holder that carries only the total never assign them, and they keep answering 0, 0 and null. The getter names and return types stay as they are, so the adapter compiles unchanged and needs no branch of its own for this.

Overload resolution deserves a thought, because the constructors take long runs of ints and strings where a swapped argument compiles happily. The new one takes thirteen arguments, and I am choosing that list so that its length differs from the other constructors; an existing call cannot become ambiguous, even if it passes null for an image or a menu. I keep the strings that describe the row at the front, then the counters, then the id, url and menu. The order inside the int run still needs care from whoever calls it.

Some edge cases follow from keeping this a plain data holder. A channel with no videos yet passes 0 and reads back 0, which is correct rather than missing. An owner title the server omits can be passed as null and reads back as null, the same answer the adapter gets today. Channels have no playable url, video type, overlay or duration of their own, so those stay at null or 0, and a comment in the constructor says so.

Several comments would become false or incomplete. The one on `mTotalItemCount` says both row constructors leave it at 0, and with a third constructor "both" is wrong. The ones on `mRating` and `mListItemId` name only two kinds, so they have to mention channels as well. The class description should list a channel among its examples. I also want short comments on the three getters saying that the value is real only for channel rows, because a 0 from a video row means "not applicable" and not "empty channel".

A test should build a channel row with a different value for every int, so that a crossed assignment among likes, comments, views, rating, videos, subscribers and id is caught, and then check each getter. It should also build a video row, a page row and an empty holder and pin 0, 0 and null for the three getters. The code that parses the channel list probably lives in a fragment and still has to call the new constructor before users see the figures; this change only makes that possible.

@@ -10,23 +10,24 @@
 import org.json.JSONObject;
 
 /**
- * One row of a browse or manage list (a video, a page...), and, in the list's holder instance,
+ * One row of a browse or manage list (a video, a page, a channel...), and, in the holder instance,
  * the server's total item count. Members the row kinds here don't fill keep their defaults.
  */
 public class BrowseListItems {
 
     /**
-     * Set only through setmTotalItemCount; both row constructors leave it at 0.
+     * Set only through setmTotalItemCount; the row constructors all leave it at 0.
      */
     private int mTotalItemCount;
     private String mBrowseImgUrl, mBrowseListTitle, mBrowseListCreationDate;
     /**
-     * mRating serves both row kinds: the video rating and the page review rating read the same
-     * field.
+     * mRating serves every row kind: the video rating, the page review rating and the channel
+     * rating read the same field.
      */
     private int mLikeCount, mCommentCount, mViewCount, mRating, mRatingCount, mDuration;
     /**
-     * mListItemId holds the video id for video rows and the page id for page rows.
+     * mListItemId holds the video id for video rows, the page id for page rows and the channel id
+     * for channel rows.
      */
     private int mListItemId, mEventId, mVideoType;
     private String mVideoUrl, mContentUrl;
@@ -34,6 +35,15 @@
     private JSONObject mVideoOverlayObject;
     private int mFollowCount, mReviewCount;
     private String mLocation, mDistance;
+    /**
+     * Filled only by channel rows: how many videos the channel holds and how many subscribers it
+     * has.
+     */
+    private int mVideosCount, mSubscribeCount;
+    /**
+     * The title of the channel's owner; null for the other row kinds.
+     */
+    private String mBrowseListOwnerTitle;
 
     public BrowseListItems() {
     }
@@ -81,6 +91,27 @@
         mRating = rating;
     }
 
+    /** A channel row. */
+    public BrowseListItems(String image, String title, String creationDate, String ownerTitle, int likeCount,
+                           int commentCount, int viewCount, int rating, int videosCount, int subscribeCount,
+                           int channelId, String contentUrl, JSONArray menu) {
+        // Channel rows leave the fields of a single video (duration, video url, type, overlay) and
+        // the page fields (follow and review counts, location, distance) at null or 0.
+        mBrowseImgUrl = image;
+        mBrowseListTitle = title;
+        mBrowseListCreationDate = creationDate;
+        mBrowseListOwnerTitle = ownerTitle;
+        mLikeCount = likeCount;
+        mCommentCount = commentCount;
+        mViewCount = viewCount;
+        mRating = rating;
+        mVideosCount = videosCount;
+        mSubscribeCount = subscribeCount;
+        mListItemId = channelId;
+        mContentUrl = contentUrl;
+        mMenuArray = menu;
+    }
+
     public void setmTotalItemCount(int totalItemCount) { mTotalItemCount = totalItemCount; }
     public int getmTotalItemCount() { return mTotalItemCount; }
 
@@ -108,8 +139,14 @@
     public int getVideoRating() { return mRating; }
     public int getmViewCount() { return mViewCount; }
     public int getmCommentCount() { return mCommentCount; }
-    public int getVideosCount() { return 0; }
-    public int getSubscribeCount() { return 0; }
+    /**
+     * The number of videos in a channel; 0 for the other row kinds.
+     */
+    public int getVideosCount() { return mVideosCount; }
+    /**
+     * The number of subscribers of a channel; 0 for the other row kinds.
+     */
+    public int getSubscribeCount() { return mSubscribeCount; }
     public int getmDuration() { return mDuration; }
     public JSONObject getmVideoOverlayObject() { return mVideoOverlayObject; }
     /**
@@ -119,7 +156,10 @@
     public String getmVideoUrl() { return mVideoUrl; }
     public int getmVideoType() { return mVideoType; }
     public String getmContentUrl() { return mContentUrl; }
-    public String getmBrowseListOwnerTitle() { return null; }
+    /**
+     * The title of a channel's owner; null for the other row kinds.
+     */
+    public String getmBrowseListOwnerTitle() { return mBrowseListOwnerTitle; }
     public int getmMemberCount() { return 0; }
     public int getmClosed() { return 0; }
     public int getmBrowseVoteCount() { return 0; }
